The binary field helpers in AuthStreamMessage assume that a stream hands over a whole int, long, length prefix or padding run in one read. When it delivers these in pieces, readInt, readLong, readString and readBytes return wrong values without any error, and every later field is read from the wrong offset.

Reads should give the same result however the bytes are split. The rule for length and padding is also spelled out four times; it should be stated once, so reading and writing cannot drift apart. Written bytes and the handling of truncated input must stay as they are.

The format itself is simple: fixed-width big-endian numbers, and strings or byte arrays as a four-byte length, the data, and zero padding to a multiple of four. The trouble is in how the reading side fetches those pieces. readExactly loops over InputStream.read, and its own comment says why: a read may return fewer bytes than asked. Nothing else on the reading side follows that advice. readInt, readLong, the length prefix in readString and readBytes, and the padding skip in both all make one read call and ignore how many bytes it returned.

For a number, this means a wrong value rather than a failure. Take an int whose bytes are 00 00 01 02, so 258, arriving as two bytes and then two more. The present readInt asks for four, gets 00 00, leaves the other two positions of its fresh array at zero and returns 0. The bytes 01 02 are still waiting in the stream, so the next read starts in the middle of this field. With a read that carries on until the four bytes are in, the result is 258 and the stream stands where the next field begins.

A string shows the same fault at the length prefix. The field for "abc" is 00 00 00 03 61 62 63 00. From a stream that yields one byte per call, the present readString gets only the first 00, takes the length to be 0, and returns an empty string with seven bytes unread. Under the new lines the prefix is complete, the length is 3, the three data bytes are collected, the one padding byte is consumed and "abc" comes back.

Padding is the less obvious case, because the value returned is right and the damage lands on the next field. With five data bytes there are three padding bytes. If the single skip call delivers one of them, two zeros remain in front of the next field. A following int of 3 is then read as 00 00 00 00, which is 0, and its last two bytes stay behind. So the padding needs the same loop as the numbers; fixing only readInt and readLong would leave this open.

I want one small loop that everything goes through: fill a buffer up to a given length, stop early only when the stream ends, and report how many bytes arrived. The number reads ignore that count, the padding skip ignores it too, and readExactly compares it with what it asked for. That places the difference between tolerant and strict reading in the callers, where it belongs, instead of in two kinds of loop.

The question that needs a real decision is what happens at end of stream. Throwing EOFException from readInt is tempting, since readExactly already does so for data. But the comment on readInt states that missing low-order bytes stay zero and no error is raised, and the comment on parseBytes says a short array does not fail there. Message classes built on these helpers probably depend on that in places I would have to check one by one. The defect is about pieces that do arrive, only later, so I leave truncation exactly as it is: zeros for a fixed-width number, EOFException for missing data.

The same goes for missing padding. Today a last field whose padding never comes is accepted, because the result of the skip is ignored. After the change the loop simply stops at the end of the stream, and the data is still returned. Making it an error would reject input that is read without complaint now, which nobody needs in order to get the split reads right.

One consequence of looping is that a read on a live connection can now wait for the rest of a field where it used to come back with a partial one. That is the point of the change, and readExactly already waits this way for data. If the underlying stream throws while the rest is awaited, the exception reaches the caller; all four public read methods already declare Exception, so no signature has to move.

The second half is the layout rule. readString and readBytes each read a prefix, fetch the data, and work out a remainder to skip. writeString and writeBytes each write a prefix, write the data, and build a zero array for the remainder. These are four copies of one rule, and the split-read fix would otherwise have to be made twice in identical form. I make readBytes and writeBytes the one place for each direction, let the string versions only convert characters, and derive the padding size in a single method that both directions use.

The size rule must match the present arithmetic exactly. The remainder of the length by four gives no padding when it is zero, and four minus the remainder otherwise, so lengths 5, 6, 7 and 8 give 3, 2, 1 and 0. A negative length never reaches this calculation when reading, because readExactly rejects it first with its IOException, and that check and its message stay where they are. When writing, the length comes from an array and cannot be negative.

The written bytes must not change, since the other side reads them. "abc" still comes out as 00 00 00 03 61 62 63 00, and null as four zero bytes, because writeString keeps turning null into an empty string before it converts. AbstractAuthMessage writes its ints and its payload through writeInt and writeString, so it gets the same output as before. I also keep the rule that no padding write happens when the size is zero, so an output stream sees the same sequence of calls. The charset moves from a repeated literal to ASCII_CHARSET, which I know to hold the same name.

In readExactly, I keep the chunked copy, because a large claimed length should not cause one allocation of that size before any data has arrived. The chunk can shrink to the requested length when that is under 8192, though, as short fields have no use for the full buffer. The visible behaviour stays: exactly the requested bytes, or EOFException if the stream ends first. A length of 0 yields an empty array without touching the stream.

Some comments become false and need mending. The one on readInt says it makes a single read call, and the one on parseBytes explains its tolerance through ByteArrayInputStream copying fewer bytes. The outcome for parseBytes is the same, since an array that runs out ends the loop and the remaining positions stay zero, but the reason now lies in readInt. With six bytes, 00 00 00 01 00 05, the second int is still 00 05 00 00, or 327680, both before and after.

Tests should use an input stream that hands out one byte per call, and compare every read method with the same bytes read from a plain array. Strings of lengths 0, 3, 5 and 8 followed by an int would pin the padding, because the int only comes out right if the skip was complete. Beyond that, I would fix the tolerant cases: an int cut after two bytes keeps its zeros, data cut short throws EOFException, a negative length throws IOException, and a last field without its padding is still returned. Comparing writeString and writeBytes with literal byte arrays would guard the output.

@@ -1,7 +1,8 @@
 /*
  * Base class for stream-framed auth messages, with static helpers for a big-endian binary format.
  * Ints take four bytes and longs eight; strings and byte arrays are written as a four-byte length,
- * the data, then zero padding to a multiple of four. A message holds optional text, which
+ * the data, then zero padding to a multiple of four. The read helpers collect a whole field even
+ * when the stream delivers it in pieces. A message holds optional text, which
  * getPayload hides when the flag given at construction is true. parseBytes and toByteArray read
  * and write a three-int header; the middle int is stored in count on read and written as zero.
  * Subclasses supply handle, and process pings a TimeoutTracker before calling it with no
@@ -25,6 +26,16 @@
     public static final String STATUS_PASSED = "PASSED";
     public static final String ASCII_CHARSET = "US-ASCII";
     private static final int NO_FLAGS = 0;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    /**
+     * The data of strings and byte arrays is padded to a multiple of this many bytes.
+     */
+    private static final int FIELD_ALIGNMENT = 4;
+    /**
+     * The most bytes that readExactly asks for at once.
+     */
+    private static final int CHUNK_SIZE = 8192;
     /**
      * Holds the second int read by the most recent parseBytes call.
      */
@@ -87,8 +98,7 @@
 
     /**
      * Reads three ints and keeps only the second. A short array does not fail here, because
-     * ByteArrayInputStream.read copies fewer bytes and the rest of each fresh four-byte buffer
-     * stays zero.
+     * readInt leaves the bytes that lie past the end of the array at zero.
      */
     public void parseBytes(byte[] data)
     {
@@ -140,15 +150,13 @@
     }
 
     /**
-     * Makes a single read call. If the stream delivers fewer than four bytes, the missing
-     * low-order bytes stay zero and no error is raised.
+     * Reads on until four bytes have arrived, however the stream splits them. If the stream ends
+     * before that, the missing low-order bytes stay zero and no error is raised.
      */
     public static int readInt(InputStream in)
             throws Exception
     {
-        byte[] bytes = new byte[4];
-        in.read(bytes, 0, 4);
-        return bytesToInt(bytes);
+        return bytesToInt(readFixed(in, INT_SIZE));
     }
 
     public static void writeInt(OutputStream out, int value)
@@ -157,12 +165,14 @@
         out.write(intToBytes(value));
     }
 
+    /**
+     * Reads eight bytes under the same rules as readInt: split delivery is put together, and bytes
+     * missing at the end of the stream stay zero.
+     */
     public static long readLong(InputStream in)
             throws Exception
     {
-        byte[] bytes = new byte[8];
-        in.read(bytes, 0, 8);
-        return bytesToLong(bytes);
+        return bytesToLong(readFixed(in, LONG_SIZE));
     }
 
     public static void writeLong(OutputStream out, long value)
@@ -172,23 +182,14 @@
     }
 
     /**
-     * For example, length 5 reads five data bytes and then skips 3 padding bytes, while length 8
-     * skips none. A negative length makes readExactly throw IOException, and an early end of
-     * stream throws EOFException.
+     * Reads a field with readBytes and decodes its data. For example, length 5 reads five data
+     * bytes and then skips 3 padding bytes, while length 8 skips none. A negative length makes
+     * readExactly throw IOException, and a stream that ends within the data throws EOFException.
      */
     public static String readString(InputStream in)
             throws Exception
     {
-        byte[] bytes = new byte[4];
-        in.read(bytes, 0, 4);
-        int i = bytesToInt(bytes);
-        byte[] data = readExactly(in, i);
-        String value = new String(data, "US-ASCII");
-        int j = i % 4;
-        // skip the padding up to the next 4-byte boundary
-        if (j > 0)
-            in.read(bytes, 0, 4 - j);
-        return value;
+        return new String(readBytes(in), ASCII_CHARSET);
     }
 
     /**
@@ -201,81 +202,115 @@
     {
         if (value == null)
             value = "";
-        byte[] bytes = value.getBytes("US-ASCII");
-        out.write(intToBytes(bytes.length));
-        out.write(bytes);
-        int i = bytes.length % 4;
-        // pad with zero bytes up to the next 4-byte boundary
-        if (i > 0)
-        {
-            byte[] padding = new byte[4];
-            padding[0] = 0;
-            padding[1] = 0;
-            padding[2] = 0;
-            padding[3] = 0;
-            out.write(padding, 0, 4 - i);
-        }
+        writeBytes(out, value.getBytes(ASCII_CHARSET));
     }
 
     public static byte[] readBytes(InputStream in)
             throws Exception
     {
-        byte[] bytes = new byte[4];
-        in.read(bytes, 0, 4);
-        int i = bytesToInt(bytes);
-        byte[] data = readExactly(in, i);
-        int j = i % 4;
-        // skip the padding up to the next 4-byte boundary
-        if (j > 0)
-            in.read(bytes, 0, 4 - j);
+        int length = readInt(in);
+        byte[] data = readExactly(in, length);
+        skipPadding(in, length);
         return data;
     }
 
     /**
-     * Loops because InputStream.read may return fewer bytes than asked. It copies in chunks of at
-     * most 8192 bytes, so a large length does not need one buffer of that size.
+     * Reads into the start of the buffer until length bytes have arrived or the stream ends, and
+     * returns how many arrived. Loops because InputStream.read may return fewer bytes than asked.
+     */
+    private static int fill(InputStream in, byte[] buffer, int length)
+            throws IOException
+    {
+        int filled = 0;
+        while (filled < length)
+        {
+            int n = in.read(buffer, filled, length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the bytes of a fixed-width number. An early end of stream is not an error here: the
+     * bytes that never came stay zero.
+     */
+    private static byte[] readFixed(InputStream in, int size)
+            throws IOException
+    {
+        byte[] bytes = new byte[size];
+        fill(in, bytes, size);
+        return bytes;
+    }
+
+    /**
+     * Number of padding bytes that follow length data bytes: 3 for length 5, none for length 8.
+     */
+    private static int paddingLength(int length)
+    {
+        int rest = length % FIELD_ALIGNMENT;
+        if (rest > 0)
+            return FIELD_ALIGNMENT - rest;
+        return 0;
+    }
+
+    /**
+     * Skips the padding after length data bytes. A stream that ends before the padding does is
+     * accepted, since the data is already complete.
+     */
+    private static void skipPadding(InputStream in, int length)
+            throws IOException
+    {
+        fill(in, new byte[FIELD_ALIGNMENT], paddingLength(length));
+    }
+
+    /**
+     * Returns exactly length bytes or throws EOFException. It copies in chunks of at most
+     * CHUNK_SIZE bytes, so a large length does not need one buffer of that size.
      */
     private static byte[] readExactly(InputStream in, int length)
             throws IOException
     {
         if (length < 0)
             throw new IOException("Invalid length: " + length);
-        byte[] chunk = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0)
         {
-            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n < 0)
+            int size = Math.min(chunk.length, remaining);
+            if (fill(in, chunk, size) < size)
                 throw new EOFException();
-            out.write(chunk, 0, n);
-            remaining -= n;
+            out.write(chunk, 0, size);
+            remaining -= size;
         }
         return out.toByteArray();
     }
 
     /**
-     * Follows the same layout as writeString: a null array is written as length 0, and 5 bytes get
-     * 3 zero bytes of padding.
+     * Writes length, data and padding; writeString sends its encoded text through here too. A null
+     * array is written as length 0, and 5 bytes get 3 zero bytes of padding.
      */
     public static void writeBytes(OutputStream out, byte[] bytes)
             throws Exception
     {
         if (bytes == null)
             bytes = new byte[0];
-        out.write(intToBytes(bytes.length));
+        writeInt(out, bytes.length);
         out.write(bytes);
-        int i = bytes.length % 4;
-        // pad with zero bytes up to the next 4-byte boundary
-        if (i > 0)
-        {
-            byte[] padding = new byte[4];
-            padding[0] = 0;
-            padding[1] = 0;
-            padding[2] = 0;
-            padding[3] = 0;
-            out.write(padding, 0, 4 - i);
-        }
+        writePadding(out, bytes.length);
+    }
+
+    /**
+     * Writes the zero bytes that follow length data bytes, the counterpart of skipPadding.
+     */
+    private static void writePadding(OutputStream out, int length)
+            throws IOException
+    {
+        int size = paddingLength(length);
+        if (size > 0)
+            out.write(new byte[FIELD_ALIGNMENT], 0, size);
     }
 
     /**
